The message box test covers only one case: a long message in one parent frame at 100,100 sized 800 by 500. The 50-pixel floor on the label width is described but never reached. The expected centre is fixed at 1000 and 700, so a box placed at one fixed spot would still pass. The test also never checks that the box it found is the one it opened, or that the call that showed it returned. The test should cover a short message, an empty message and parents at other places and odd sizes. A failed check should not leave a frame open for later tests.

The message box test builds one Frame at 100,100 sized 800 by 500 and one MsgBox with a fifty-odd character message. It shows that box twice from a thread of its own. The first time it closes the box by its OK button and the second time by its close box. Each time it checks three things: the label width equals the larger of 50 and the string width in 12-point plain Dialog, the box is 10 wider than the label, and the box is centred. The centring check compares twice the left edge plus the width against the constant 1000, and twice the top plus the height against 700, each within 1. Those constants are right for this one parent, but nothing ties them to the parent. A box that always centred itself at 500,350, whatever its owner, would pass unchanged.

The width rule has the same weakness. The comment says "at least 50" and the code computes Math.max(50, ...), but a sentence of that length is far wider than 50 pixels in a 12-point font. Only the string-width branch is ever exercised. If the floor were dropped or changed, every check in the file would still pass. So the floor is documented and coded but never tested.

There are two smaller gaps in how each round is driven. The result of showing(MsgBox.class) is thrown away, and the rest of the round inspects the box variable. If some other MsgBox were still on screen, for example one left by an earlier failure, the poll could return at once on that window. The checks would then run against a box that might not yet be laid out. The second gap is that shown.join(10000) is not followed by any check that the thread ended. If setVisible(true) never returned after the close, the test would still reach assertFalse(box.isShowing()) and could pass. The file header promises that the opener is joined and the window checked. It says nothing about the join actually succeeding.

Cleanup is also fragile. parent.dispose() is the last statement of the test. Any failed assertion before it leaves the Frame and its owned MsgBox alive for the rest of the run. The showing helper finds windows by class across the whole process, so a leaked dialog is exactly what could confuse a later test.

My plan is to lift one round of the existing loop into a static helper beside showing, all, field and button. It takes the box, its parent, the text and whether to close by OK. Inside it I start the opener thread and assert that the window showing finds is the same object as the box. That needs assertSame from the static Assert imports. Then I check that the label carries the text and apply the width rule exactly as it stands. I state centring relative to the parent: twice the parent's left edge plus its width must equal twice the box's left edge plus its width, within 1, and the same for top and height. After closing, I join the thread, assert it is no longer alive, and assert the box is not showing.

For the original parent this gives the same numbers as today. 100 times 2 plus 800 is 1000, and 100 times 2 plus 500 is 700, so none of the existing checks gets looser. The existing test keeps its name and its two rounds, first by OK and then by close box, on the same box. I keep its comment about the centre at 500,350 so the example stays readable. It now calls the helper twice inside a try whose finally disposes the parent.

For the floor, I add a test that opens a fresh box for "OK?" and for the empty string. Before showing each box it asserts that the text really measures under 50 pixels in the same font, so the case cannot silently fall back to the other branch if fonts differ. Under the present rule both texts give a label of 50 and a box of 60. I assert the 60 directly after the helper as well. The helper's own check computes Math.max(50, w), and that would follow a changed floor only if someone also edited the test. The explicit 60 pins the value. An empty AWT Label is legal, and the helper's check that the label text equals the message holds for "" too.

For centring, I add a test with two other parents. The first is at 50,80 sized 600 by 400, where the expected sums become 700 and 560 instead of 1000 and 700. A box centred at a fixed point now fails. The second is at 400,300 sized 301 by 201. Its odd sizes make half-pixel rounding matter, which is why the helper keeps the tolerance of 1. For that parent the expected sums are 1101 and 801. The message there is short enough to fit inside a 301-pixel parent, so the box cannot overflow its owner and make the centring ambiguous. Both boxes are closed by the close box, so the WINDOW_CLOSING path gets covered beyond the single round it has today.

I considered moving one box between parents, or moving the parent between shows of the same box. I rejected that because the test would then depend on whether MsgBox centres when it is built or when it is shown. Nothing in this file says which. A fresh parent with its bounds set before the MsgBox constructor is safe either way, and the existing test already does this.

I also considered leaving the about box and success dialog rounds alone. The about box rounds have the same join-without-check pattern, but their dialogs and helpers are separate, and this task is about the message box. The header comment does need a mend. It currently says only that the test joins the opener and checks the window is gone. It should also say that for the message box the test checks the opener returned, and that size and centring are checked against the box's own parent.

Each frame is disposed in a finally block, so a failure inside a round closes its owned MsgBox along with the parent. The next test's showing(MsgBox.class) then cannot pick up a leftover. Together with the assertSame in the helper, a leak that did slip through would fail loudly instead of being measured by mistake.

What the tests now pin down is this. The label width is the message width or 50, whichever is larger, with the floor actually reached. The box is ten pixels wider than its label. The box is centred on whichever parent owns it, to within a pixel. Both the OK button and the close box hide it. The call that showed it has returned by the time the window is gone. No existing assertion is dropped or loosened: for the original parent the expected centre values are still 1000 and 700.

@@ -3,7 +3,8 @@
  * opened either on a thread of its own or by a call that returns at once. The test finds it by
  * polling the open windows with showing, searches it with all, field and button, and closes it by
  * events sent on the event thread. The test thread then joins the opener and checks that the
- * window is gone.
+ * window is gone; for the message box it also checks that the opener returned and that the box
+ * was sized for its message and centred on its own parent.
  */
 package com.privetra.taxcontrols;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.privetra.util.MsgBox;
@@ -100,6 +102,41 @@
 		return all(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).skip(nth).findFirst().get();
 	}
 
+	/**
+	 * Shows box from a thread of its own, checks that it is as wide as text needs and centred on
+	 * parent, closes it by its OK button or by its close box, and checks that the call returned.
+	 */
+	static void showMsgBox(MsgBox box, Frame parent, String text, boolean byOk) throws Exception
+	{
+		Thread shown = new Thread(() -> box.setVisible(true));
+		shown.start();
+		// The window found must be this box, not another one still showing.
+		assertSame(box, showing(MsgBox.class));
+		Label label = all(box, Label.class).get(0);
+		assertEquals(text, label.getText());
+		// The label is as wide as the text in 12-point plain Dialog, but at least 50, and the
+		// box is 10 wider than the label.
+		int width = Math.max(50, box.getFontMetrics(new Font("Dialog", Font.PLAIN, 12)).stringWidth(text));
+		assertEquals(width, label.getWidth());
+		assertEquals(width + 10, box.getWidth());
+		// A box centred on its parent has twice its left edge plus its width equal to twice the
+		// parent's left edge plus the parent's width, and likewise for top and height, within 1
+		// for odd sizes.
+		assertEquals(parent.getX() * 2 + parent.getWidth(), box.getX() * 2 + box.getWidth(), 1);
+		assertEquals(parent.getY() * 2 + parent.getHeight(), box.getY() * 2 + box.getHeight(), 1);
+		Button ok = all(box, Button.class).get(0);
+		SwingUtilities.invokeAndWait(() ->
+		{
+			if (byOk)
+				ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
+			else
+				box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING));
+		});
+		shown.join(10000);
+		assertFalse(shown.isAlive());
+		assertFalse(box.isShowing());
+	}
+
 	@Test
 	public void aboutBoxShowsTableAndClosesByEachOkAndCloseBox() throws Exception
 	{
@@ -166,37 +203,64 @@
 		parent.setBounds(100, 100, 800, 500);
 		String text = "The tax table could not be read from the data file.";
 		MsgBox box = new MsgBox(parent, text, "Tax");
-		// The same box is shown twice: it is closed by its OK button the first time and by its
-		// close box the second.
-		for (int i = 0; i < 2; i++)
-		{
-			boolean byOk = i == 0;
-			Thread shown = new Thread(() -> box.setVisible(true));
-			shown.start();
-			showing(MsgBox.class);
-			Label label = all(box, Label.class).get(0);
-			// The label is as wide as the text in 12-point plain Dialog, but at least 50, and the
-			// box is 10 wider than the label.
-			int width = Math.max(50, box.getFontMetrics(new Font("Dialog", Font.PLAIN, 12)).stringWidth(text));
-			assertEquals(width, label.getWidth());
-			assertEquals(width + 10, box.getWidth());
-			// The parent at 100,100 sized 800 by 500 has its centre at 500,350. A box centred on
-			// it has twice its left edge plus its width equal to 1000, and twice its top plus its
-			// height equal to 700, within 1 for odd sizes.
-			assertEquals(1000, box.getX() * 2 + box.getWidth(), 1);
-			assertEquals(700, box.getY() * 2 + box.getHeight(), 1);
-			Button ok = all(box, Button.class).get(0);
-			SwingUtilities.invokeAndWait(() ->
-			{
-				if (byOk)
-					ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
-				else
-					box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING));
-			});
-			shown.join(10000);
-			assertFalse(box.isShowing());
-		}
-		parent.dispose();
+		// The parent at 100,100 sized 800 by 500 has its centre at 500,350, so the box's doubled
+		// left edge plus width is 1000 and its doubled top plus height is 700. The same box is
+		// shown twice: it is closed by its OK button the first time and by its close box the
+		// second.
+		try
+		{
+			showMsgBox(box, parent, text, true);
+			showMsgBox(box, parent, text, false);
+		}
+		finally
+		{
+			parent.dispose();
+		}
+	}
+
+	@Test
+	public void msgBoxWithShortOrEmptyMessageKeepsMinimumWidth() throws Exception
+	{
+		Frame parent = new Frame();
+		parent.setBounds(100, 100, 800, 500);
+		try
+		{
+			for (String text : new String[] { "OK?", "" })
+			{
+				// The text needs less than 50 pixels, so the label takes the floor of 50 and the
+				// box is 60 wide.
+				assertTrue(parent.getFontMetrics(new Font("Dialog", Font.PLAIN, 12)).stringWidth(text) < 50);
+				MsgBox box = new MsgBox(parent, text, "Tax");
+				showMsgBox(box, parent, text, true);
+				assertEquals(60, box.getWidth());
+			}
+		}
+		finally
+		{
+			parent.dispose();
+		}
+	}
+
+	@Test
+	public void msgBoxIsCentredOnParentWhereverItStands() throws Exception
+	{
+		// Parents at other places and sizes, the second odd in both, so the box is checked
+		// against each parent's own centre rather than one fixed point.
+		int[][] bounds = { { 50, 80, 600, 400 }, { 400, 300, 301, 201 } };
+		for (int[] b : bounds)
+		{
+			Frame parent = new Frame();
+			parent.setBounds(b[0], b[1], b[2], b[3]);
+			try
+			{
+				String text = "Zip code not found in the tax table.";
+				showMsgBox(new MsgBox(parent, text, "Tax"), parent, text, false);
+			}
+			finally
+			{
+				parent.dispose();
+			}
+		}
 	}
 
 	@Test
